The search item screen stays fully interactive while the shared transition to a chosen suggestion runs. Once an item is selected and loading starts, the scaffold still gets the `enabled` value straight from the UI state. During that time the user can tap another suggestion or press cancel while the screen is already navigating away.

The screen should lock interaction for as long as that transition runs, and unlock it as soon as loading ends or no item is selected. The content function is also one long block that repeats the same remember pattern three times. It should be reorganised so the transition logic and the callback setup are easy to follow.

Today `invoke` does everything inline. It resolves two states through `a_2.j`: the `SearchItemUiState` from `stateLiveData`, with a default of `new SearchItemUiState(false, 127)`, and a `loading` flag that defaults to false. When `isLoading && selectedItem != null`, it opens a group with `composer.M(97580701)` and computes a key of `"list_transition_" + selectedItem.id`. It then remembers a `SearchItemScreenFragment$a` through `g`/`F` and hands it to `t0_2.e`. Otherwise it opens and closes a group under 98204390. After that it builds three callbacks, each with the same four-line pattern, and calls `SearchItemScaffold`.

The gap is in the `enabled` argument. It is read as `((SearchItemUiState) uiState.getValue()).enabled` and nothing else. The branch that decides a transition is running, loading plus a selected item, has no effect on what the scaffold receives. So the list of suggestions and the cancel button keep whatever enablement the UI state reports, even while the effect for the selected item is already running. A second tap on another suggestion, or a cancel, can land in the middle of a transition whose key was built from the first item.

I want the screen itself to derive the lock from the same condition that starts the transition. That condition lives in this file, so it is the natural place to combine it with `state.enabled`. I could wait for the view model to flip `enabled` whenever it sets `loading`. But that would spread one rule across two places, and the content function already holds both pieces of state. An `enabled` value of `state.enabled && transitionItem == null` expresses the rule exactly where the transition is decided.

To make that readable, I pull the decision into one value. A small static helper `transitionItem(state, isLoading)` returns `state.selectedItem` when loading is true and null otherwise. A non-null result means exactly what the old `isLoading && selectedItem != null` meant: loading true with a null item gives null, and loading false gives null whatever the item is. The transition call and the `enabled` computation both key off that single value, so they cannot drift apart.

The transition block moves into a private method `launchTransition(item, composer, empty)`. It keeps the same two groups, 97580701 when an item is present and 98204390 when not, each closed with `E()`. It keeps the same non-short-circuit `|` over `composer.m(fragment)`, `composer.m(item)` and `composer.L(transitionKey)`, and the same `SearchItemScreenFragment$a` construction and `t0_2.e(key, composer, ...)` call. The only change in the key computation is that the prefix comes from a `TRANSITION_KEY_PREFIX` constant holding `"list_transition_"`. The key for id 42 is still `list_transition_42`, so nothing that matches on that key has to change.

The three callback blocks differ only in what they construct: `new u0_2(fragment, 1)`, `new k10.l(fragment, 3)` and `new m0_2(fragment, 3)`. Each asks `composer.m(fragment)`, reads `composer.g()`, and rebuilds and stores with `F` when the fragment changed or the slot holds the empty marker. A private `rememberForFragment(composer, empty, factory)` that takes a `java.util.function.Supplier<Object>` captures this once. The call sites then read as one line per callback. The local `fragment` variable is assigned once, so the lambdas can capture it.

Order matters here because the composer hands out slots in sequence through `g()`. The new flow reads the states and calls `launchTransition` at the point where the transition block used to sit. It then remembers the item click, scroll and cancel callbacks in the same order as before. Inside each helper the order of `m`, `g` and `F` is unchanged. The sequence of composer calls per composition therefore matches the current one: group for the transition, then three remembered callbacks, then the scaffold.

I also read the UI state value once into a local `state` and take `suggestions` and `enabled` from it, instead of casting `uiState.getValue()` three times. Within one pass these reads return the same object, so this changes no value. It just removes the repeated casts and makes it clear that the scaffold inputs come from one snapshot. `itemType` still comes from `navArgs`, as the existing comment says.

Take a first example: the state has `selectedItem` with id 42 and `enabled` true, and `loading` is true. Currently the transition group 97580701 opens with key `list_transition_42`, and the scaffold is called with `enabled` true. With the new lines the same group opens with the same key and the same effect object. The scaffold is now called with `enabled` false, because `transitionItem` is non-null.

A second example: `loading` is false, or `loading` is true but `selectedItem` is null, with `enabled` true. Both the old and the new lines take the 98204390 group, and the scaffold gets `enabled` true. When `state.enabled` is false, the scaffold gets false either way. The new rule can only turn enablement off, never on.

Edge cases follow from the condition itself. While `loading` has not emitted yet, its default of false keeps the screen unlocked, matching the comment that the transition branch is skipped until then. If loading drops back to false, say because the navigation did not go through, `transitionItem` becomes null on the next pass and the lock lifts by itself. Nothing is stored to clear. If loading is true without a selection, for instance while suggestions are fetched, the screen stays usable, since no transition is running then.

Some comments need attention. The file header says the state and three callbacks are passed on. I add a sentence saying that `enabled` is also turned off while the transition runs, since that is now part of this file's job. The comment about the non-short-circuit `|`, the example key comment and the "both branches call M and then E" remark move into `launchTransition` with their code and stay true there. The note about which scaffold slots the scroll and cancel callbacks fill is untouched and still accurate.

The public surface stays the same: the `fragment` field, the constructor and `invoke` keep their signatures. The helpers and the constant are private. The new import is only `java.util.function.Supplier`, from the standard library. `SearchItemScaffold` receives the same argument types. `onCancelButtonClick` stays an `Object` local that is cast to `sr.a_2` at the call, exactly as now.

A test should compose this content with a state that has a selected item and `enabled` true. With `loading` true, the scaffold should see `enabled` false. With `loading` false, or with no selected item, it should see `enabled` true. With `state.enabled` false, it should always see false. The test should also check that the effect is keyed `list_transition_` plus the item id, and that the three callbacks are reused across recompositions while the fragment stays the same.

@@ -3,7 +3,8 @@
  * loading flag, starts an effect when an item is selected while loading, and passes the state plus
  * three fragment callbacks into SearchItemScaffold. Each callback and the effect object is cached
  * through the composer's g and F calls and rebuilt only when m() or L() reports a change or the
- * slot holds the empty marker.
+ * slot holds the empty marker. While that transition runs, the scaffold is passed enabled = false
+ * so no other suggestion or the cancel button can be used until loading ends.
  */
 package app.screens;
 
@@ -14,6 +15,7 @@
 import h0.u0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.state.t0_2;
 import app.state.w3_2;
@@ -30,6 +32,9 @@
 public final class SearchItemScreenContent implements sr.p_2 {
 
   public final SearchItemScreenFragment fragment;
+
+  // Prefix of the shared transition key; the selected item's id is appended to it.
+  private static final String TRANSITION_KEY_PREFIX = "list_transition_";
 
   public SearchItemScreenContent(SearchItemScreenFragment fragment) {
     this.fragment = fragment;
@@ -62,64 +67,30 @@
           composer, 48
       );
 
-      ItemUiModel selectedItem = ((SearchItemUiState) uiState.getValue()).selectedItem;
-      boolean isLoading = (Boolean) loadingState.getValue();
+      SearchItemUiState state = (SearchItemUiState) uiState.getValue();
+      // Non-null only while the transition to the selected item is running.
+      ItemUiModel transitionItem = transitionItem(state, (Boolean) loadingState.getValue());
       Object empty = k1.m_2.a_2.a;
 
       // Shared transition
-      if (isLoading && selectedItem != null) {
-        composer.M(97580701);
-        long key = selectedItem.id;
-        // The key joins the prefix and the item id, e.g. id 42 gives list_transition_42.
-        String transitionKey = "list_transition_" + key;
-        // The non-short-circuit | makes all three checks run every time, even after the first one
-        // returns true.
-        boolean invalid = composer.m(fragment) |
-            composer.m(selectedItem) |
-            composer.L(transitionKey);
-        Object value = composer.g();
-        if (invalid || value == empty) {
-          value = new SearchItemScreenFragment$a(fragment, selectedItem, transitionKey, null);
-          composer.F(value);
-        }
-
-        t0_2.e(key, composer, (sr.p_2) value);
-        composer.E();
-      } else {
-        // Both branches call M and then E, only with different numbers.
-        composer.M(98204390);
-        composer.E();
-      }
+      launchTransition(transitionItem, composer, empty);
 
       // The item type comes from the fragment's navigation arguments, not from the UI state.
       ItemTypeUiModel itemType = ((SearchItemScreenFragmentArgs) fragment.navArgs.getValue()).itemType;
-      boolean changedOnClick = composer.m(fragment);
-      Object onItemClick = composer.g();
-      if (changedOnClick || onItemClick == empty) {
-        onItemClick = new u0_2(fragment, 1);
-        composer.F(onItemClick);
-      }
-      sr.l onItemClickListener = (sr.l) onItemClick;
+      sr.l onItemClickListener = (sr.l) rememberForFragment(
+          composer, empty, () -> new u0_2(fragment, 1));
 
-      List<Suggestion> suggestions = ((SearchItemUiState) uiState.getValue()).suggestions;
+      List<Suggestion> suggestions = state.suggestions;
 
-      boolean changedScroll = composer.m(fragment);
-      Object onScrollChange = composer.g();
-      if (changedScroll || onScrollChange == empty) {
-        onScrollChange = new k10.l(fragment, 3);
-        composer.F(onScrollChange);
-      }
-      sr.l onScrollChangeListener = (sr.l) onScrollChange;
+      sr.l onScrollChangeListener = (sr.l) rememberForFragment(
+          composer, empty, () -> new k10.l(fragment, 3));
 
+      // Interaction is locked while the transition to the selected item runs, so another
+      // suggestion or the cancel button cannot be used halfway through navigating away.
+      boolean enabled = state.enabled && transitionItem == null;
 
-      boolean enabled = ((SearchItemUiState) uiState.getValue()).enabled;
-
-      boolean changedCancel = composer.m(fragment);
-      Object onCancelButtonClick = composer.g();
-      if (changedCancel || onCancelButtonClick == empty) {
-        onCancelButtonClick = new m0_2(fragment, 3);
-        composer.F(onCancelButtonClick);
-      }
+      Object onCancelButtonClick = rememberForFragment(
+          composer, empty, () -> new m0_2(fragment, 3));
 
       // The scroll callback fills SearchItemScaffold's onLoadMore slot and the cancel callback its
       // onDismiss slot, matching the parameter order ItemTypeContentWithModifier uses.
@@ -140,4 +111,48 @@
 
     return f0_2.a;
   }
+
+  // Returns the item the shared transition runs for, or null when there is none.
+  private static ItemUiModel transitionItem(SearchItemUiState state, boolean isLoading) {
+    return isLoading ? state.selectedItem : null;
+  }
+
+  // Starts the shared transition effect for item, or opens the idle group when item is null.
+  private void launchTransition(ItemUiModel item, k1.m_2 composer, Object empty) {
+    if (item == null) {
+      // Both cases call M and then E, only with different numbers.
+      composer.M(98204390);
+      composer.E();
+      return;
+    }
+    composer.M(97580701);
+    long key = item.id;
+    // The key joins the prefix and the item id, e.g. id 42 gives list_transition_42.
+    String transitionKey = TRANSITION_KEY_PREFIX + key;
+    // The non-short-circuit | makes all three checks run every time, even after the first one
+    // returns true.
+    boolean invalid = composer.m(fragment) |
+        composer.m(item) |
+        composer.L(transitionKey);
+    Object value = composer.g();
+    if (invalid || value == empty) {
+      value = new SearchItemScreenFragment$a(fragment, item, transitionKey, null);
+      composer.F(value);
+    }
+
+    t0_2.e(key, composer, (sr.p_2) value);
+    composer.E();
+  }
+
+  // Reads the cached callback from the composer's next slot and rebuilds it through factory when
+  // the fragment changed or the slot still holds the empty marker.
+  private Object rememberForFragment(k1.m_2 composer, Object empty, Supplier<Object> factory) {
+    boolean changed = composer.m(fragment);
+    Object value = composer.g();
+    if (changed || value == empty) {
+      value = factory.get();
+      composer.F(value);
+    }
+    return value;
+  }
 }
